When the MIDlet is paused, pauseApp only saves the buddies and closes the store. The location tracker and the provider thread keep running in the background, holding the GPS or Bluetooth source and using the network. Tracking should stop when the application is paused. On resume it should come back to the status it had before, tracker-only or tracker plus server exchange, so the user does not have to restart it by hand.

Today pauseApp writes the buddies to the store and closes it, and that is all. Whatever setStatus started stays alive: the tracker thread created in startTracker or openService, and the trackingThread running positionProvider. The resumed branch of startApp reopens the store and shows the main menu, but it never looks at `state`. While the MIDlet is in the background, the position source and the server exchange run unattended and keep receiving events.

I want pauseApp to remember `state` in a new field and then go through setStatus(0). That way the existing stopTracker and stopPositionProvider do the shutdown, and the GUI is told the status is 0. I prefer this to calling the two stop helpers directly, because setStatus(0) also resets `state` to 0. The restore in startApp can then call setStatus with the remembered value from a clean 0 and get exactly the start-up path a user request would take. That includes the credential check and the tracker failure handling, where startTracker already alerts and drops back to 0. I call setStatus(0) only when `state` is not 0, so pausing an idle application keeps today's behaviour.

Location method 2 needs extra care. For it, startTracker starts nothing and returns 1, and setStatus passes that 1 back. The Bluetooth tracker actually comes from openService, and stopTracker ends it during the pause. So on resume, when setStatus returns 1 and getUrl() still yields a URL, I reopen the service with that URL. getUrl treats "" and "null" as no URL, so nothing is opened in those cases. openService writes the same URL back to settings, which is harmless. I clear the remembered status before calling setStatus. A failure during the restart, such as a tracker that will not start, then shows its usual alert and leaves the status at 0 instead of retrying on every resume.

Take state 2 with location method 1 as an example. Today a pause leaves both threads running and a resume changes nothing. With the new lines, pauseApp records 2 and calls setStatus(0), which stops both and sets `state` to 0. On resume, setStatus(2) starts a LocationApiTracker (newState -1), then starts a fresh provider thread with the stored credentials, and returns -1, so openService is not called. With method 2, state 1 and a stored URL, resume calls setStatus(1), which returns 1, and openService reopens the Bluetooth tracker. On first start pausedState is 0 and nothing extra happens.

The comments in pauseApp and startApp about the store stay true, because the save, close and reopen order is unchanged. A test should pause in status 2 and check that the tracker and provider are stopped and `state` is 0, then resume and check that status 2 comes back. It should also check that a pause in status 0 neither calls the stop path nor changes anything on resume, and that a tracker failure during resume leaves status 0 with nothing remembered.

@@ -59,6 +59,12 @@
      * hands it out.
      */
     private static String url;
+    
+    /**
+     * Status (0, 1 or 2) that was active when pauseApp stopped the workers; startApp restores it
+     * on resume and then clears it.
+     */
+    private int pausedState = 0;
 	
 	public void startApp() {
 		log.debug("startApp()");
@@ -70,6 +76,17 @@
 			// The store is reopened because pauseApp closed it; initApp is skipped, so the
 			// settings and buddies loaded on first start are kept.
 			showMainMenu();
+			// Bring back the status that pauseApp stopped. It is cleared first, so a failed
+			// restart (which drops to status 0) is not retried on the next resume.
+			if (pausedState != 0) {
+				int resumeState = pausedState;
+				pausedState = 0;
+				// Location method 2 starts no tracker in setStatus and returns 1; the service
+				// used before the pause is reopened from its saved URL instead.
+				if (setStatus(resumeState) == 1 && getUrl() != null) {
+					openService(getUrl());
+				}
+			}
 		}
 		
 		// Warns only on first start, and only when there is neither a location API version
@@ -84,6 +101,12 @@
 	
 	protected void pauseApp() {
 		log.debug("pauseApp()");
+		// Tracking and the provider thread are stopped while paused, so the location source and
+		// the network are released; the status is kept so startApp can restore it.
+		pausedState = state;
+		if (state != 0) {
+			setStatus(0);
+		}
 		// Buddies are written before closing, because the store stays closed until startApp
 		// reopens it.
 		buddyStore.saveBuddies(buddies);
